After songs are dropped or pasted into a playlist, or reordered within it, the song table is supposed to select the songs that were just placed. It only does so when the table shows the whole playlist in playlist order. With a filter active, or after an append to a sorted table, unrelated rows get selected, so the next action can hit the wrong songs. The selection should cover exactly the placed songs that are currently visible, wherever they appear, even if they are not adjacent. If none is visible, nothing should be selected. An unfiltered, unsorted table should behave as it does today.

The trouble is that importData mixes two coordinate systems. Playlist operations work with positions in the full playlist, which the code calls unfiltered rows, while the table's selection model works with the rows on screen. The two agree only while nothing is hidden and nothing is sorted. All three import paths finish by calling setSelectionInterval with numbers that are valid only under that agreement.

The insert path is the plainest case. firstInsertedRow is simply pos, the index given to playList.addSongs, and the same number then goes to the selection model. Take a playlist of ten songs with a filter that shows positions 2, 5 and 8 as rows 0, 1 and 2. Dropping two matching songs on row 1 gives pos 5. The visible positions become 2, 5, 6, 7 and 10, so the new songs are on rows 1 and 2. The present code selects 5 to 6, past the last song row. Translating positions back to rows gives 1 to 2.

The reorder path has the same flaw. Its target comes from getUnfilteredRow, and moveSongs returns where the moved block begins, which by the same convention is almost certainly a playlist position too. That value is used as a screen row without being mapped back. Since the block is contiguous in the playlist, insert and reorder can share one routine: given a first position and a count, walk the visible rows and keep those whose getUnfilteredRow falls inside the block.

The append path goes wrong differently. It assumes the new songs are the last rows of the view and counts back from getRowCount, allowing for a trailing placeholder. Yet the condition guarding this path is true precisely when the table is sorted, among other cases, and in a sorted table new songs can land anywhere. With nine songs and three added, and no placeholder, it selects rows 9 to 11, even if the sort has put the new ones on rows 1, 4 and 5.

A filter breaks the append arithmetic as well. If three songs are added and only one passes the filter, leaving four visible rows and no placeholder, the code selects rows 1 to 3, two of which hold songs that were there before. If only two rows are visible, the computed first row is -1. Neither result describes what the user just did.

For append I would like to use the block routine too, but I have no starting position: addSongIds gives none to the code here, and the row count is the filtered count. I could guess at a size method on PlayList, but I prefer to rest on calls this class already makes. What I do know is that appended songs occupy the highest playlist positions, in the order they were given.

So I order the visible rows by descending playlist position and match them against the imported array from its end. For each row I resolve the song through the music library from its persistent id, then step back through the imported songs until one equals it. Imported songs skipped on the way are the ones the filter hides. When no imported song is left to match, the walk has reached older content and stops.

A simpler rule would select every visible row whose song is among the imported ones. That is wrong when the playlist already contains one of them, because the old copy would be selected along with the new one. With the backward walk, the new copy has the higher position and is consumed first. An old copy cannot be mistaken for a hidden new one either, provided the filter judges both copies of a song alike, which I expect because it looks at the song's own data.

Once rows may be scattered, a single interval no longer does. The selection routine sorts the rows, clears the current selection and adds one interval per run of neighbouring rows. In the sorted example that is row 1 and then rows 4 to 5. For a contiguous block there is just one addSelectionInterval call with the same first and last row as today, so the anchor and lead used for extending the selection by keyboard stay where they are now. Wrapping the steps in setValueIsAdjusting lets listeners tell the intermediate states from the final one.

When the filter hides every placed song, the row list is empty and only the clearing takes effect. I think an empty selection is the honest result: keeping the earlier selection, or choosing nearby rows, would suggest that those are the songs that were dropped. The import itself still succeeds, and importData still returns true.

The placeholder row needs care, because the append code treats a trailing row with a null value as not being a song. I keep that meaning but test each row with getValueAt before asking for its playlist position or persistent id, so the placeholder can never be selected on any path. This also removes the lookup at getRowCount()-1, which would ask for row -1 if the view were empty.

I leave the table model events with their present arguments. The insert event still carries playlist positions, which is questionable under a filter, but how the model passes its events on has to be checked before touching that, and the selection can be put right without it. The rows must be worked out after the events, because the view may only settle once they have fired. Whether the filter refreshes synchronously at that point still has to be confirmed.

Two further assumptions deserve a check. On a sorted table getUnfilteredRow has to yield the playlist position and not some intermediate order. It probably does, since this class relies on it for positions in the full playlist. The songs in a foreign transferable also need to equal the ones the library returns for the same id. The transferable built here is consumed in the existing job test through createTransferableImpl, and nothing about creating it changes.

Tests should pin down the observable selection on each path. An insert and a reorder under a filter should select the translated rows, and an append to a sorted table should select scattered rows. An append of a song already in the playlist should select only the new copy, and an append where the filter hides everything should leave the selection empty. A plain unfiltered insert, with pos 4 and two songs selecting rows 4 to 5, guards the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * song data for the displayed playlist, and importData then appends the songs, inserts them at the
  * drop row or reorders them within the same playlist. The path depends on the source playlist, the
  * sort state and the drop location. Each successful import fires table model events and selects
- * the affected rows.
+ * the rows in which the placed songs are visible, taking the current filter and sort order into
+ * account.
  */
 package com.fenrerix.beatunes.songtable;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,24 +106,15 @@
                         // valued cell, such as empty space, the placeholder row or a paste.
                         if ( (toPlayList.canAddItem() && (isSongTableSorted() || !isValidDropLocation((JTable) component))) ) {
                             {
-                                // Adds by song id, then reads the songs again from the
-                                // transferable, which returns its cached array, to count them.
-                                toPlayList.addSongIds(Arrays.stream((AudioSong[]) transferable.getTransferData(audioSongsFlavor)).map(AudioSong::getId).collect(Collectors.toList()));
+                                final AudioSong[] songs = (AudioSong[]) transferable.getTransferData(audioSongsFlavor);
+                                toPlayList.addSongIds(Arrays.stream(songs).map(AudioSong::getId).collect(Collectors.toList()));
                                 getSongTableModel().fireTableDataChanged();
-                                final int insertedRows = ((AudioSong[])transferable.getTransferData(audioSongsFlavor)).length;
                                 // With 12 rows after the add and 3 songs added, rows 9 to 11 are
                                 // reported as inserted.
-                                getSongTableModel().fireTableRowsInserted(getSongTableModel().getRowCount()-insertedRows, getSongTableModel().getRowCount()-1);
-                                // select inserted rows
-                                final FilterTableModel tableModel = (FilterTableModel) ((JTable)component).getModel();
-                                // A trailing row whose value is null is taken as a placeholder and
-                                // kept out of the selection. With 13 rows including the
-                                // placeholder and 3 inserted, the selection runs from 13-1-3=9 to
-                                // 13-2=11.
-                                final boolean hasDummyRow = tableModel.getValueAt(tableModel.getRowCount()-1) == null;
-                                final int firstInsertedRow = hasDummyRow? tableModel.getRowCount()-1-insertedRows : tableModel.getRowCount()-insertedRows;
-                                final int lastInsertedRow = hasDummyRow? tableModel.getRowCount()-2 : tableModel.getRowCount()-1;
-                                application.getMainWindow().getSongTable().getSongTable().getSelectionModel().setSelectionInterval(firstInsertedRow, lastInsertedRow);
+                                getSongTableModel().fireTableRowsInserted(getSongTableModel().getRowCount()-songs.length, getSongTableModel().getRowCount()-1);
+                                // The table may be sorted or filtered here, so the new songs are
+                                // not necessarily the last rows.
+                                selectAppendedSongs((JTable) component, songs);
                                 return true;
                             }
                         } else if ( toPlayList.canInsertItem() && !isSongTableSorted()) {
@@ -140,10 +133,10 @@
                             playList.addSongs(pos, Arrays.asList(songs));
                             final int insertedRows = (((AudioSong[])trans.getTransferData(audioSongsFlavor)).length);
                             // Songs go in starting at pos. With pos 4 and 2 songs, rows 4 to 5 are
-                            // reported as inserted and then selected.
+                            // reported as inserted.
                             getSongTableModel().fireTableRowsInserted(firstInsertedRow, firstInsertedRow+insertedRows-1);
-                            // select inserted rows
-                            application.getMainWindow().getSongTable().getSongTable().getSelectionModel().setSelectionInterval(firstInsertedRow, firstInsertedRow+insertedRows-1);
+                            // pos counts in the full playlist, the selection in visible rows
+                            selectPositions(table, firstInsertedRow, insertedRows);
                             return true;
                         } else {
                             return false;
@@ -157,16 +150,16 @@
                         final FilterTableModel tableModel = (FilterTableModel) table.getModel();
                         final int pos = tableModel.getUnfilteredRow(selectedRow);
                         // moveSongs gets the unfiltered source rows recorded at drag start and the
-                        // unfiltered target position. It returns the row where the moved block now
-                        // begins, which anchors the new selection.
-                        final int firstInsertedRow = playList.moveSongs((int[])trans.getTransferData(unfilteredRowsFlavor), pos);
+                        // unfiltered target position. It returns the unfiltered position where the
+                        // moved block now begins.
+                        final int firstMovedPosition = playList.moveSongs((int[])trans.getTransferData(unfilteredRowsFlavor), pos);
                         // A move shifts every row between source and target, so all rows are
                         // reported as updated instead of computing the affected range.
                         getSongTableModel().fireTableRowsUpdated(0, getSongTableModel().getRowCount());
                         // The song array has one entry per dragged row, so its length equals the
                         // size of the moved block.
-                        final int newSelectionSize = ((AudioSong[])trans.getTransferData(audioSongsFlavor)).length;
-                        application.getMainWindow().getSongTable().getSongTable().getSelectionModel().setSelectionInterval(firstInsertedRow, firstInsertedRow+newSelectionSize-1);
+                        final int movedSongs = ((AudioSong[])trans.getTransferData(audioSongsFlavor)).length;
+                        selectPositions(table, firstMovedPosition, movedSongs);
                         return true;
                     }
                 } catch ( UnsupportedFlavorException e ) {
@@ -192,6 +185,70 @@
         // When sorted, the visible order is not playlist order, so importData appends or rejects a
         // drop instead of inserting or moving.
         return application.getMainWindow().getSongTable().getSorter().getOrder(0) != null;
+    }
+
+    /**
+     * Selects the visible rows of a block of songs that is contiguous in the full playlist. Songs
+     * of the block that are hidden by the filter have no row and are left out.
+     */
+    private static void selectPositions( final JTable table, final int firstPosition, final int count ) {
+        final FilterTableModel tableModel = (FilterTableModel) table.getModel();
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (final int row : getSongRows(tableModel)) {
+            final int position = tableModel.getUnfilteredRow(row);
+            if (position >= firstPosition && position < firstPosition+count) rows.add(row);
+        }
+        selectRows(table, rows);
+    }
+
+    /**
+     * Selects the visible rows of songs that were just added to the end of the playlist.
+     */
+    private void selectAppendedSongs( final JTable table, final AudioSong[] songs ) {
+        final FilterTableModel tableModel = (FilterTableModel) table.getModel();
+        // Appended songs have the highest playlist positions, so both the rows and the songs are
+        // walked from the end. An older copy of the same song comes later and is not reached.
+        final List<Integer> candidates = getSongRows(tableModel);
+        candidates.sort((a, b) -> Integer.compare(tableModel.getUnfilteredRow(b), tableModel.getUnfilteredRow(a)));
+        final List<Integer> rows = new ArrayList<Integer>();
+        int next = songs.length-1;
+        for (final int row : candidates) {
+            final AudioSong song = application.getiTunesMusicLibrary().getSong(((SongTableModel) tableModel).getPersistentIDAt(row));
+            // songs skipped here are hidden by the filter
+            while (next >= 0 && !songs[next].equals(song)) next--;
+            if (next < 0) break;
+            rows.add(row);
+            next--;
+        }
+        selectRows(table, rows);
+    }
+
+    // all visible rows except the placeholder, whose value is null
+    private static List<Integer> getSongRows( final FilterTableModel tableModel ) {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int row=0;row<tableModel.getRowCount();row++) {
+            if (tableModel.getValueAt(row) != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the selection with the given rows, one interval per run of adjacent rows. An empty
+     * list clears the selection.
+     */
+    private static void selectRows( final JTable table, final List<Integer> rows ) {
+        rows.sort(Integer::compare);
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        int i = 0;
+        while (i < rows.size()) {
+            final int first = rows.get(i);
+            int last = first;
+            while (++i < rows.size() && rows.get(i) == last+1) last++;
+            selectionModel.addSelectionInterval(first, last);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     private SongTableModel getSongTableModel() {
